The shared test steps can only answer yes to a confirmation question. A test cannot play the user who thinks better of it and presses back, so nothing can check that signing or rejecting is left undone. We want a step for that, still checking the question. Both answers should also insist that the dialog is really on screen, since a closed one must not be answerable.

Today `confirm` takes whatever `ShadowDialog.getLatestDialog()` returns, compares the text of `R.id.content` with the expected question and clicks `R.id.btn_confirm`. That covers the user who agrees. There is no counterpart for the user who leaves the question with the back key, which matters because the scan tests ask before signing and before rejecting a task. A test that wants to show nothing happens on second thoughts would have to dig out the dialog by itself.

The comment on `confirm` promises a dialog on screen, but the body never checks that. Robolectric remembers the latest dialog even after it is dismissed. That is a minor gap while every question is answered with yes, but it becomes a real trap once a test can back out: the dismissed dialog still holds its text and its button, so a later `confirm` with the same question could click a button no user can reach. I therefore want the new step and the check for a showing dialog together, with the lookup in one private helper, `asked`, that both steps go through.

For leaving the dialog I use `onBackPressed()`. Clicking a cancel button would need a view id that I would have to guess, and calling `cancel()` directly would close even a dialog set to be non-cancelable, so the test would claim something a user cannot do. With the back key, such a dialog stays open and the step fails. I let the main looper go idle before the final check, in case the closing is posted, and then require `isShowing` to be false. The step is called `backOut`, because it says what the user does and does not suggest a button.

Take `confirm("确定签收？")` when the latest dialog asked exactly that but has already been dismissed. Under the present lines the texts match and the click goes through, so the step passes. Under the new lines it fails with "the dialog was closed already: 确定签收？". If no dialog was ever shown, the null goes into a non-null `Dialog` and gives a bare null pointer failure; now the message is "no dialog asks: 确定签收？". With the dialog showing, the text comparison and the click are the same as before, so the existing confirmations of signing and rejecting should keep working as they are.

Whoever uses `backOut` should pin down the consequence in the app as well: after backing out of the signing question, no signing is sent and the screen stays, and asking again then confirming still works. That last sequence also exercises the showing check, since the second question has to be a dialog that is open again. The step itself only vouches that the right question was asked and that going back closed it; what the app does with a cancelled dialog still has to be checked in those tests.

@@ -11,7 +11,9 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.tools.DoubleUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayOutputStream
@@ -86,8 +88,29 @@
 
     /** Confirms the confirmation dialog on screen, after checking its question. */
     fun confirm(question: String) {
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        asked(question).findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    /**
+     * Leaves the confirmation dialog on screen with the back key, after checking its question:
+     * the dialog has to close without its button being pressed.
+     */
+    fun backOut(question: String) {
+        val dialog = asked(question)
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog is still open after going back: $question", dialog.isShowing)
+    }
+
+    /**
+     * The dialog on screen, which has to ask [question]. Robolectric keeps handing out the latest
+     * dialog after it is closed, so being the latest is not enough.
+     */
+    private fun asked(question: String): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog asks: $question", dialog)
+        assertTrue("the dialog was closed already: $question", dialog!!.isShowing)
         assertEquals(question, dialog.findViewById<TextView>(R.id.content).text.toString())
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        return dialog
     }
 }
